The gift wall tests only ever set up a collection in which one of its two gifts is lit. Nothing covers a collection that is fully collected. The wall should then read 2/2 for that collection, list both gifts as lit and show nothing under the locked filter. The leaderboard's own place should count two lit gifts.

The setup helper hard-codes "two of the first gift, none of the second", so this case cannot be built without copying it. Please make the setup able to light both gifts and add tests for the fully lit case on the wall and on the leaderboard.

Today every test calls litOneOfTwo right after signing in. It adds two gift templates to the server that share a scene and cost 10 diamonds each, creates a fan, sets the fan's balance to 20 and posts a single giftTemplates/v6 request that sends two of the first gift to the woman. The second template's id is not even kept. So the only state the tests can reach is one lit gift out of two, and all the assertions are built around it: the tab shows "1/2", the lit list's row 0 shows "x2", and the locked list has exactly one row.

The gap is the other end of the progress bar. A collection in which every gift is lit is the state the wall exists to celebrate, yet nothing checks it. The tab should read "2/2", both gifts should appear under the lit filter, and the locked filter should come up empty. The leaderboard's own-place line should also count two lit gifts, not one. None of this can be set up today without duplicating the whole helper, because the counts, the balance and the single request are all fixed inside it.

I want the setup to take how many of each gift the fan sends, so I turn the body into a general helper, light(woman, collection, firstCount, secondCount). It keeps both template ids and sets the balance to 10 * (firstCount + secondCount), which preserves the existing "pays for exactly the gifts sent" property. It then sends each gift through a small give helper that posts nothing when the count is zero. litOneOfTwo becomes light(woman, collection, 2, 0), and a new litBoth is light(woman, collection, 1, 1).

For litOneOfTwo the outcome stays what it is now. The balance is 10 * (2 + 0) = 20, exactly as before. One request goes out with giftTemplateId set to the first template, count "2", targetType "1" and the woman as target, and nothing is sent for the second template. The same two templates, with the same names, logos, scene and isLuck, are added in the same order. The existing tests therefore see the same server state, and their assertions ("1/2", "x2", one locked row, "已点亮礼物：1", the reward with needCount 1) keep holding.

For litBoth the balance is 10 * (1 + 1) = 20 as well, and two requests go out, each with count "1", one per template. Both gifts are then lit with a count of 1. The received total is 2 in both setups, which is handy: the new wall test can wait on "2" in tv_gift_wall_received just as the existing one does.

I considered a boolean flag on litOneOfTwo instead, but the name would then lie, and a flag does not say how many of each gift were sent. Two explicit counts make each setup read as what it is. The named wrappers keep the call sites short and self-describing. Skipping the request for a zero count matters. A count of "0" might be rejected by the server or might touch balances, and it is simply not what "leave the second gift unlit" means.

The tab lookup is the other piece the new test needs. The first test finds the collection's tab by casting the adapter to BaseQuickAdapter<GiftCollectionData, ?> and passing position a predicate on getCollectionName. That is why the method carries @SuppressWarnings("unchecked"). I move that lookup into collectionTab(tabs, collection), which carries the suppression itself, and both wall tests call it. The first test's annotation is then no longer needed, so it goes. The comment explaining why the tab is found by name stays next to the call, because it is still true.

The new wall test signs in a fresh user, lights both gifts of its own collection name and opens the wall from the homepage through openWall. It waits for received "2" and checks sent "0", then checks that the collection's tab reads "2/2". After tapping the tab and tv_show_unlock it expects the lit list to hold two entries, each with "x1". After tv_show_lock it expects the adapter's data to be empty. The empty locked list is the counterpart of the existing assertion that only the unsent gift remains.

One thing to be careful about is the order of the lit rows. The existing test relies on row 0 being the first gift, which is probably template order. Since both gifts here carry the same count, asserting "x1" on rows 0 and 1 holds whatever the order. I prefer that to naming which gift sits where.

The new leaderboard test mirrors theLeaderboardShowsTheUsersOwnPlace. It lights both gifts of a fresh collection, opens the rank screen from view_gift_collection_rank and waits for tv_gift_num to read "已点亮礼物：2". This pins down that the own-place line counts distinct lit gift kinds across the collection. With one kind sent the existing test expects 1, so with two kinds sent the number should be 2. I keep it separate from the wall test so a failure points at the screen that broke.

Each new test uses its own sign-in nickname and collection name, as the existing tests do, so the by-name lookups cannot hit another test's collection. newProcess in setUp still resets between tests. The reward test is untouched, since it keeps using litOneOfTwo with unchanged behaviour. The file's header comment describes litOneOfTwo as the only setup, so I extend it to mention litBoth and keep it accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks a user's gift wall, the collection leaderboard and claiming a collection reward.
  * litOneOfTwo() adds a two-gift collection on the server and has a new fan give the first gift
- * twice, so one of the two gifts is lit. openWall() reaches the wall from the user's homepage. The
+ * twice, so one of the two gifts is lit; litBoth() has the fan give each gift once, so the whole
+ * collection is lit. openWall() reaches the wall from the user's homepage. The
  * tests read the counts and rows the wall shows. The reward test also fills the custom-gift form,
  * passes its result back to the rewards screen and waits for the reward to show as claimed.
  */
@@ -59,19 +60,41 @@
 
     /** Two gifts of a new collection, of which a fan gives the woman the first (twice). */
     private static String litOneOfTwo(long woman, String collection) {
+        // Sending two of the first gift lights that gift with a count of 2 and leaves the second
+        // gift unlit.
+        return light(woman, collection, 2, 0);
+    }
+
+    /** Two gifts of a new collection, both of which a fan gives the woman once. */
+    private static String litBoth(long woman, String collection) {
+        // One of each gift lights the whole collection, each gift with a count of 1.
+        return light(woman, collection, 1, 1);
+    }
+
+    /**
+     * Two gifts of a new collection, of which a fan gives the woman firstCount of the first and
+     * secondCount of the second; a gift given zero times stays unlit.
+     */
+    private static String light(long woman, String collection, int firstCount, int secondCount) {
         // Both gifts use the collection name as their scene, which groups them into one
         // collection, and each costs 10 diamonds.
         long first = server().addItem("giftTemplates", Map.of("name", collection + "一", "diamond", 10, "logo", "a.png", "scene", collection, "isLuck", 0));
-        server().addItem("giftTemplates", Map.of("name", collection + "二", "diamond", 10, "logo", "b.png", "scene", collection, "isLuck", 0));
+        long second = server().addItem("giftTemplates", Map.of("name", collection + "二", "diamond", 10, "logo", "b.png", "scene", collection, "isLuck", 0));
         long fan = server().createUser(newMobile(), 1, "粉丝");
         server().login(fan);
-        // A balance of 20 pays for exactly two gifts at 10 each.
-        server().setBalance(fan, 20);
-        // Sending two of the first gift to the woman lights that gift with a count of 2 and leaves
-        // the second gift unlit.
-        request("POST", fan, "giftTemplates/v6", "giftTemplateId", String.valueOf(first), "count", "2",
-                "targetType", "1", "targetId", String.valueOf(woman));
+        // The balance pays for exactly the gifts sent, at 10 each.
+        server().setBalance(fan, 10 * (firstCount + secondCount));
+        give(fan, woman, first, firstCount);
+        give(fan, woman, second, secondCount);
         return collection;
+    }
+
+    /** The fan sends count of the gift to the woman; a count of zero sends nothing. */
+    private static void give(long fan, long woman, long gift, int count) {
+        if (count > 0) {
+            request("POST", fan, "giftTemplates/v6", "giftTemplateId", String.valueOf(gift), "count", String.valueOf(count),
+                    "targetType", "1", "targetId", String.valueOf(woman));
+        }
     }
 
     /** Her own homepage > gift wall. */
@@ -85,8 +108,13 @@
         return start(UserGiftWallDetailActivity.class, waitForStarted(home));
     }
 
-    @Test
+    /** The wall's tab of the named collection. */
     @SuppressWarnings("unchecked")
+    private static View collectionTab(RecyclerView tabs, String collection) {
+        return row(tabs, position((BaseQuickAdapter<GiftCollectionData, ?>) tabs.getAdapter(), c -> collection.equals(c.getCollectionName())));
+    }
+
+    @Test
     public void theWallCountsTheGiftsAndShowsLitAndLockedGiftsOfACollection() {
         long me = signIn(2, "礼物墙");
         String collection = litOneOfTwo(me, "星座");
@@ -98,7 +126,7 @@
 
         RecyclerView tabs = wall.findViewById(R.id.recycle_tab);
         // The tab is found by collection name, because other collections may be listed before it.
-        View tab = row(tabs, position((BaseQuickAdapter<GiftCollectionData, ?>) tabs.getAdapter(), c -> collection.equals(c.getCollectionName())));
+        View tab = collectionTab(tabs, collection);
         // 1/2 means one of the collection's two gifts is lit.
         assertEquals("1/2", text(tab, R.id.tv_num));
         tab.performClick();
@@ -112,6 +140,32 @@
     }
 
     @Test
+    public void aFullyLitCollectionShowsAllItsGiftsAndNoneLocked() {
+        long me = signIn(2, "集满的");
+        String collection = litBoth(me, "森林");
+        UserGiftWallDetailActivity wall = openWall(me);
+        View page = wall.getWindow().getDecorView();
+        // Received counts one of each gift, and the user has sent none.
+        waitFor("the counts", () -> "2".equals(text(page, R.id.tv_gift_wall_received)));
+        assertEquals("0", text(page, R.id.tv_gift_wall_send));
+
+        RecyclerView tabs = wall.findViewById(R.id.recycle_tab);
+        View tab = collectionTab(tabs, collection);
+        // 2/2 means both of the collection's gifts are lit.
+        assertEquals("2/2", text(tab, R.id.tv_num));
+        tab.performClick();
+        wall.findViewById(R.id.tv_show_unlock).performClick();
+        RecyclerView gifts = wall.findViewById(R.id.recycle_content);
+        // With lit gifts shown, both gifts are listed, each with its count of 1.
+        assertEquals(2, ((BaseQuickAdapter<?, ?>) gifts.getAdapter()).getData().size());
+        assertEquals("x1", text(row(gifts, 0), R.id.tv_num));
+        assertEquals("x1", text(row(gifts, 1), R.id.tv_num));
+        wall.findViewById(R.id.tv_show_lock).performClick();
+        // With locked gifts shown, nothing remains, since every gift of the collection was sent.
+        assertEquals(0, ((BaseQuickAdapter<?, ?>) gifts.getAdapter()).getData().size());
+    }
+
+    @Test
     public void theLeaderboardShowsTheUsersOwnPlace() {
         long me = signIn(2, "上榜的");
         litOneOfTwo(me, "花园");
@@ -121,6 +175,18 @@
         View page = rank.getWindow().getDecorView();
         // The user's own place counts one lit gift, the single gift kind sent in setup.
         waitFor("the own place", () -> "已点亮礼物：1".equals(text(page, R.id.tv_gift_num)));
+    }
+
+    @Test
+    public void theLeaderboardCountsEveryLitGiftOfTheUser() {
+        long me = signIn(2, "点满的");
+        litBoth(me, "雪山");
+        UserGiftWallDetailActivity wall = openWall(me);
+        wall.findViewById(R.id.view_gift_collection_rank).performClick();
+        GiftCollectionRankActivity rank = start(GiftCollectionRankActivity.class, waitForStarted(wall));
+        View page = rank.getWindow().getDecorView();
+        // The user's own place counts both lit gifts, one of each kind sent in setup.
+        waitFor("the own place", () -> "已点亮礼物：2".equals(text(page, R.id.tv_gift_num)));
     }
 
     @Test
